When a card charge does not finish cleanly, the task leaves callers only an error text. A refused card, a charge that was approved but came back without an auth code, and a request whose reply never arrived all look alike: some message is set. A cashier who runs the card again after the second or third case may charge the customer twice.

Let callers ask the task how the charge ended, and whether it needs checking with the processor before another attempt. Error texts, reference number, keys and auth code must stay exactly as they are today.

The task runs one charge and leaves its outcome in fields. An Approved result fills the reference number, batch key, auth code and transaction key, while a null transaction, any other result or a thrown exception sets err. So the only sign of trouble that a caller can test is whether err is null, and the text in it is written for a person to read, not for code to branch on.

That is too coarse for money. An approval with an empty auth code also sets err, although the processor has said yes. A caller that reads any error as "not charged" is wrong there, and possibly wrong when the call to Processor.doTransaction throws, because the request may have arrived before the failure. The callers I know of, the swipe dialog and the two EMV dialogs, test getError() for null before they parse the reference number, so today they have no clean way to treat these cases differently.

I want a small enum on the task with one value per ending that matters to a caller: NOT_SENT, UNKNOWN, APPROVED, APPROVED_NO_AUTH_CODE and NOT_APPROVED. A boolean for "declined" would be smaller, but it would again merge the approved charge without a code with the lost reply. Asking callers to search the text of err would tie them to wording and to the html wrapper, and an exception can carry any message at all.

The useful trick is where the value gets set. The field starts as NOT_SENT, and I move it to UNKNOWN immediately before Processor.doTransaction is called. From then on only a readable result replaces it. If the call throws, returns null, or something fails while the reply is being read, the value simply stays UNKNOWN, which is the honest answer. If something throws before the call, it stays NOT_SENT, and the card cannot have been charged by this task. That means the error handling needs no assignments of its own, and no failure path can be forgotten.

UNKNOWN is deliberately cautious. The processor code may well reject some input before it sends anything, and that would still be reported as UNKNOWN. I can't tell those failures apart from this side of the call, and an unnecessary check is cheaper than a second charge. For the same reason a null transaction is not counted as a refusal: nobody has said no.

Take a result of Declined. Today err becomes "<html>Card Declined</html>" and the reference number stays "-1". With the new lines both are the same, and in addition getOutcome() returns NOT_APPROVED and needsReview() returns false. Now take an Approved result whose auth code is an empty string. Today err becomes "<html>Credit Card Processor Result Received<br>Auth Code is Null</html>", and a caller who looks only at getError() sees the same kind of failure as the decline. Afterwards err is still that text, but the outcome is APPROVED_NO_AUTH_CODE and needsReview() is true.

In the approved branch I set APPROVED first and let the auth code check overwrite it, so the special value sits beside the condition that defines it. Deriving it afterwards from err being null would also work, but it would make the outcome depend on an error text, which is the very thing I am trying to get away from. NOT_APPROVED covers every other result text, not only Declined, so I name it for what is known and avoid calling it a decline.

needsReview() lives on the task so that the dialogs do not each have to remember which two values are the risky ones. It is true for UNKNOWN and APPROVED_NO_AUTH_CODE and false for the other three. One consequence has to be documented: while the request is under way the outcome is UNKNOWN too, so the answer means something only once the task has finished. That matches the other getters, which are meant to be read afterwards and hold starting values until then.

Existing callers should notice nothing. No getter changes its type or value, the constructor stays as it is, and no error text is touched. The comment at the top says that every value except refNumber starts out null, which stops being true once there is an outcome that starts as NOT_SENT, so that sentence has to be corrected. Having the dialogs warn the cashier is a separate step in those classes.

A test should pin all five values: a fresh task gives NOT_SENT, a normal approval gives APPROVED, a null and an empty auth code both give APPROVED_NO_AUTH_CODE with err still set, Declined gives NOT_APPROVED, and both a null transaction and an exception from the processor call give UNKNOWN. Each case should check needsReview() as well. Processor.doTransaction is called statically, so the test will probably need some way to replace it; how the project handles that still has to be checked.

@@ -3,8 +3,11 @@
  * the caller to read afterwards. doInBackground sends the card input and amount to
  * Processor.doTransaction. An Approved result fills the reference number, batch key, auth code and
  * transaction key. A null transaction, any other result or a thrown exception sets err instead.
- * Until the task finishes, the getters return their starting values: refNumber is "-1" and the
- * rest are null.
+ * Next to the error text, the outcome tells a refused card from a charge that may have gone
+ * through although err is set.
+ * Until the task finishes, the getters for the result values return their starting values:
+ * refNumber is "-1" and the rest are null. The outcome starts as NOT_SENT and is UNKNOWN while the
+ * request is under way.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.data;
 
@@ -33,6 +36,33 @@
     private String authCode = null;
     private String tranKey = null;
     private String batchKey = null;
+    private Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * How the charge ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /**
+         * The processor has not been called, so this task has not charged the card.
+         */
+        NOT_SENT,
+        /**
+         * The processor was called but no readable result came back. The card may have been charged.
+         */
+        UNKNOWN,
+        /**
+         * The processor approved the charge and returned an auth code.
+         */
+        APPROVED,
+        /**
+         * The processor approved the charge but the auth code is missing, so an error is set too.
+         */
+        APPROVED_NO_AUTH_CODE,
+        /**
+         * The processor answered with any result other than Approved.
+         */
+        NOT_APPROVED
+    }
 
     public TaskProcessingCreditCardMagStripeManual(CCPInput cci, double amount, Integer accountId) {
         super("Processing Card...");
@@ -61,6 +91,10 @@
                 creditCardAccountId = cci.getCreditCardAccountId();
             }
 
+            // From here on the card may be charged. Only a readable result replaces this value, so
+            // it also stands when the call throws or returns null.
+            outcome = Outcome.UNKNOWN;
+
             CCPTransaction tr = Processor.doTransaction(creditCardAccountId, cci, amount, null);
 
             if (null != tr) {
@@ -74,8 +108,11 @@
 
                     authCode = tr.getAuthCode();
 
+                    outcome = Outcome.APPROVED;
+
                     // an approval without an auth code is reported as an error
                     if (authCode == null || authCode.length() == 0) {
+                        outcome = Outcome.APPROVED_NO_AUTH_CODE;
                         LOGGER.error("Credit Card Processor - Result Received - Auth Code is Null");
                         err = "<html>Credit Card Processor Result Received<br>Auth Code is Null</html>";
                     }
@@ -84,6 +121,7 @@
                     // caller can see both err and the keys.
                     tranKey = tr.getKey();
                 } else {
+                    outcome = Outcome.NOT_APPROVED;
                     LOGGER.error("Credit Card Processor - Processing Error - Card " + tr.getResult());
                     // For example, a result of Declined gives err "<html>Card Declined</html>".
                     err = "<html>Card " + tr.getResult() + "</html>";
@@ -136,4 +174,17 @@
     public String getBatchKey() {
         return batchKey;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the charge should be checked with the processor before the card is run again,
+     * because it went through or may have gone through without a complete result. Only meaningful
+     * once the task has finished.
+     */
+    public boolean needsReview() {
+        return outcome == Outcome.UNKNOWN || outcome == Outcome.APPROVED_NO_AUTH_CODE;
+    }
 }
